When the list has reached its last page, each tap on the load-more footer still sends a request for the same empty next page, and the user sees the footer spin for nothing. Footer taps past the end should send no request. A fresh load should allow paging again.

Today a footer tap always reaches the network unless a request is already outstanding. A page load sends the last item's post ID as the cursor. When the server answers with an empty page, the callback appends nothing, resets the footer and clears isRefresh. The cursor is therefore unchanged, and the next tap asks for exactly the same thing again. For example, with 10 items ending at ID 57, a page load returns an empty list. Every later tap sends startId 57 again, gets the same empty page, and shows the waiting footer each time. Nothing in the fragment remembers that the end was reached.

I want a flag, hasMore, that starts true. The callback sets it, and pullData checks it. I put the check at the very top of pullData, ahead of the isRefresh guard, and only for page loads (isLoadNew false). When the flag is false, the call returns the footer to idle with toInitState() and returns. The footer tap calls waiting() before pullData, so the same reset the busy guard already uses keeps the footer from being stuck. I could have put the check in the click listener instead. Keeping it in pullData means the only loader enforces it, and it never touches isRefresh, so a dropped tap cannot leave the fragment thinking a request is running.

The callback sets the flag only on success. For a page load, a null or empty page sets hasMore to false. For a fresh load, hasMore becomes true exactly when the returned list is non-null and non-empty, so an empty first page also blocks pointless footer taps. A failed result leaves the flag as it was. Fresh loads are never blocked by the flag, so pull-to-refresh and the city-refresh events always restore paging once they bring back items.

With the flag, in the example above, the first empty page sets hasMore to false. Later taps send no request, and the footer drops straight back to idle. After a pull-to-refresh that returns 10 items, hasMore is true again, and the next tap sends startId 57 as before. A test should check that a second footer tap after an empty page issues no request, and that a successful fresh load enables paging again.

@@ -146,7 +146,18 @@
         });
     }
 
+    /**
+     * False once a successful load returns no items, so further footer taps send no request until
+     * a fresh load brings items back.
+     */
+    boolean hasMore = true;
+
     private void pullData(final boolean isLoadNew) {
+        // Past the last page a footer tap sends nothing and the footer goes straight back to idle.
+        if (!isLoadNew && !hasMore) {
+            footerItem.toInitState();
+            return;
+        }
         // A call that arrives while a request is outstanding is dropped, not queued. A pull
         // gesture is ended at once, and a load-more footer returns to idle so the user can tap
         // again later.
@@ -182,11 +193,18 @@
                         // A fresh load replaces the list object outright, so later pages are
                         // appended to the list the server returned.
                         dataList = o.getList();
+                        // A fresh load starts paging over. An empty or missing first page means
+                        // there is nothing further to fetch.
+                        hasMore = dataList != null && dataList.size() > 0;
                         if (adapter != null) {
                             adapter.setItems(dataList);
                         }
                     } else {
                         ArrayList<ActivityBean> aList = o.getList();
+                        // An empty or missing page marks the end of the list.
+                        if (aList == null || aList.isEmpty()) {
+                            hasMore = false;
+                        }
                         // Nothing is appended if no fresh load has succeeded yet (dataList is
                         // null) or the page came back null.
                         if (dataList != null && aList != null) {
